The only ways to read rows from an H2 table are one record by ID or the whole table at once. Anything that lists records a screenful or a batch at a time has to pull every row and skip the ones it does not want. The row order is not even defined, so a resumed listing can repeat or miss records. Callers need reads of a bounded number of records in stable ID order: by position, or continuing after the last ID seen. They also need to know how many pages a given page size gives.

Today the read side of the base class has `queryById`, which returns the rows for one ID, and `queryAll`, which runs a bare `SELECT * FROM` on the table with no `ORDER BY` and no limit. Both hand back a live `ResultSet` whose statement the caller later releases with `closeResultStatement`, the pattern the sayings code already follows. Beyond those, `count()` gives the total with `COUNT(*)` and `exists` checks a single ID. There is no way to ask for "the next twenty records".

That gap shows up as soon as a caller wants to list records in portions. Take a table of 25 records and a listing of 10 at a time. With the present lines, showing the third portion means calling `queryAll`, stepping past 20 rows, and reading 5. The first 20 rows are fetched for nothing. Because the SQL has no `ORDER BY`, H2 is free to return rows in any order, so two consecutive calls are not guaranteed to agree on which rows are "the first 20". A listing built this way can silently repeat or skip records.

I want two reads that both sort by ID and both cap the number of rows. The first is a positional page, `queryPage(offset, limit)`, which builds `SELECT * FROM <table> ORDER BY ID LIMIT <limit> OFFSET <offset>`. That is the natural fit for numbered pages and for the existing `count()`. The second is keyset continuation, `queryAfter(lastId, limit)`, which builds `SELECT * FROM <table> WHERE ID > <lastId> ORDER BY ID LIMIT <limit>`. It lets a caller walk the whole table by passing back the last ID it saw. It does not drift when rows are inserted or deleted in front of the current position, and it does not make the database count past skipped rows the way a large OFFSET does. The two cover different needs, so I am providing both rather than choosing one.

To round out the positional form, `pageCount(pageSize)` answers how many pages a page size yields. It calls `count()` and rounds up. I write the rounding as `total / pageSize` plus one when there is a remainder, rather than the usual `(total + pageSize - 1) / pageSize`. The latter overflows when the count is close to `Integer.MAX_VALUE`, and the division form cannot. For 25 records and a page size of 10 it gives 2 plus 1, so 3. For 20 records it gives exactly 2. For an empty table it gives 0, which is the right answer: there is no page to show.

With the new lines, that same third portion becomes `queryPage(20, 10)`. H2 sorts by ID, skips 20 and returns the 5 records with the largest IDs. A follow-up `queryPage(30, 10)` returns an empty result rather than an error, which is what a caller looping until no rows come back expects. Using keysets instead, if the second portion ended on ID 42, `queryAfter(42, 10)` returns up to ten records whose IDs are above 42, in ascending order. If IDs are sparse, nothing changes for the caller.

Both new queries go through the overridable `createStatement()`, like `queryAll`, and not through `connection.createStatement()` like `queryById`. A subclass that overrides `createStatement` to choose a cursor type gets the same cursor for pages as for a full read. That seems to be the point of that hook, and the comment in `queryAll` already draws the contrast with `queryById`. The statement stays open exactly as in `queryAll`, and the caller still releases it with `closeResultStatement`. I am updating that helper's javadoc so it names all four query methods whose results it is meant for, instead of referring only to `Connection#createStatement()`.

The arguments are plain ints concatenated into SQL, as `queryById` already does with its ID, so there is no quoting to get wrong. Still, not every int makes a sensible request. A negative offset is rejected by H2 with an `SQLException` whose text says little about which table or call was at fault. A limit of zero or less is at best useless. Very large limits defeat the purpose of paging and bring back the whole-table read. I therefore check the arguments before building any SQL. `queryPage` throws `IllegalArgumentException` for a negative offset. All three new methods share a private check that throws for a page size below 1 or above a cap. The messages include `description`, so the database in question is named, matching how `open` and `close` word their messages.

The cap is the one option in this feature: a protected `maxPageSize` field defaulting to 1000. It is protected and not final, like `dbPath` and `connectionSuffix`. A subclass whose rows are small can raise it, and one with heavy rows can lower it, without overriding any method. The check reads the field at call time, so a subclass that sets it in its constructor gets the new bound. I leave `lastId` in `queryAfter` unchecked. Any int is a valid lower bound, and passing `Integer.MIN_VALUE` or any value below the smallest ID simply starts from the beginning.

I leave `queryAll` itself alone: same SQL, same statement handling, same order, or lack of one. Existing callers keep getting exactly what they get today. Adding an `ORDER BY` there would be a behaviour change nobody asked for and would cost a sort on every full read. I only extend its comment to say that its row order is not guaranteed and to point at the ID-ordered reads. A reader wondering why listings jump around then knows where to look.

The class javadoc says it offers tables and CRUD syntax for embedded H2. I am widening that sentence to mention the ID-ordered, size-limited reads, since they are now part of what every subclass inherits. I am also documenting the new field next to `connectionSuffix`, in the same style as that field.

Nothing else in the class needs to change. `open`, `close`, `exists`, `isClosed` and `count` keep their behaviour. `pageCount` relies on `count()` as it stands, so it inherits that method's assumption that `COUNT(*)` yields one row. Subclasses such as the configuration and metadata stores only implement the abstract name methods and, in one case, `open` and `createStatement`. None of them defines members with the new names, so the new final methods cannot clash with what they declare, though it is worth checking once that no subclass has its own `maxPageSize`.

Tests should pin down the ordering and the edges. Use a table with records inserted out of ID order, for example IDs 5, 1, 3. `queryPage(0, 2)` must return 1 then 3, and `queryPage(2, 2)` must return only 5. `queryAfter(3, 10)` must return only 5, and `queryAfter(5, 10)` must return no rows. `pageCount(2)` on that table must be 2, and on an empty table 0. `queryPage(-1, 10)` must throw `IllegalArgumentException`. So must `queryPage(0, 0)`, `queryAfter(0, 0)`, `pageCount(0)`, and a limit of `maxPageSize + 1`. A limit equal to `maxPageSize` must succeed. One more test should override `createStatement` in a test subclass and confirm that `queryPage` and `queryAfter` actually use it. That protects the cursor-type choice the metadata store relies on.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** Database base class with tables and CRUD syntax for embedded H2. */
+/** Database base class with tables and CRUD syntax for embedded H2.
+ * Besides single-record and whole-table reads, records can be read in pages
+ * of bounded size, ordered by their <b>id</b> column, either by position
+ * ({@link #queryPage(int, int)}) or after a known ID ({@link #queryAfter(int, int)}). */
 public abstract class AbstractDatabase {
 
 	/** Open the database (file) for use. */
@@ -95,7 +98,51 @@
     public final ResultSet queryAll() throws SQLException {
 		final String sql = "SELECT * FROM " + getTableSqlName();
 		// This goes through the overridable createStatement, so subclasses choose the cursor type;
-		// queryById does not.
+		// queryById does not. Rows come back in no guaranteed order; queryPage and queryAfter
+		// sort by ID.
+		return createStatement().executeQuery(sql);
+	}
+
+
+
+	/** Query one page of records by position, ordered by the <b>id</b> column.
+	 * @param offset number of records to skip, from 0
+	 * @param limit largest number of records to return, from 1 to {@link #maxPageSize}
+	 * @return a ResultSet with all the fields of at most {@code limit} records;
+	 * empty if {@code offset} is past the last record
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if {@code offset} is negative or
+	 * {@code limit} is out of range */
+	public final ResultSet queryPage(int offset, int limit) throws SQLException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative page offset " + offset
+				+ " for " + description);
+		}
+		checkPageSize(limit);
+		final String sql = "SELECT * FROM " + getTableSqlName()
+			+ " ORDER BY ID LIMIT " + limit + " OFFSET " + offset;
+		// Like queryAll, this uses the overridable createStatement; the caller releases the
+		// statement with closeResultStatement.
+		return createStatement().executeQuery(sql);
+	}
+
+
+
+	/** Query the records following a known ID, ordered by the <b>id</b> column.
+	 * Passing the last ID of one result continues with the next, and is not
+	 * thrown off by records added or removed before that ID.
+	 * @param lastId only records with a greater <b>id</b> are returned
+	 * @param limit largest number of records to return, from 1 to {@link #maxPageSize}
+	 * @return a ResultSet with all the fields of at most {@code limit} records;
+	 * empty if no record has an <b>id</b> above {@code lastId}
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if {@code limit} is out of range */
+	public final ResultSet queryAfter(int lastId, int limit) throws SQLException {
+		checkPageSize(limit);
+		final String sql = "SELECT * FROM " + getTableSqlName()
+			+ " WHERE ID > " + lastId + " ORDER BY ID LIMIT " + limit;
+		// Like queryAll, this uses the overridable createStatement; the caller releases the
+		// statement with closeResultStatement.
 		return createStatement().executeQuery(sql);
 	}
 
@@ -130,8 +177,23 @@
 
 
 
+	/** @param pageSize records per page, as passed to {@link #queryPage(int, int)}
+	 * @return number of pages needed to hold every record; 0 for an empty table
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if {@code pageSize} is out of range */
+	public final int pageCount(int pageSize) throws SQLException {
+		checkPageSize(pageSize);
+		final int total = count();
+		// Round up so a final, partly filled page is counted, without overflowing near
+		// Integer.MAX_VALUE.
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+
+
 	/** Helper method to close the statement associated with a result after
-	 *  {@link Connection#createStatement()}.
+	 *  {@link Connection#createStatement()}, as returned by {@link #queryById(int)},
+	 *  {@link #queryAll()}, {@link #queryPage(int, int)} and {@link #queryAfter(int, int)}.
 	 * @param result ResultSet passed in by caller
 	 */
 	public static void closeResultStatement(ResultSet result) {
@@ -148,6 +210,18 @@
 
 
 
+	/** Reject page sizes that are empty or larger than {@link #maxPageSize}.
+	 * @param limit requested number of records per page
+	 * @throws IllegalArgumentException if {@code limit} is out of range */
+	private void checkPageSize(int limit) {
+		if (limit < 1 || limit > maxPageSize) {
+			throw new IllegalArgumentException("Page size " + limit + " outside 1.."
+				+ maxPageSize + " for " + description);
+		}
+	}
+
+
+
 	/** @return the database name, appended to the connection URL */
 	protected abstract String getDatabaseName();
 
@@ -176,6 +250,9 @@
 	protected String dbPath;
 	/** Settings appended to the connection URL by {@link #open()}. */
 	protected String connectionSuffix;
+	/** Largest page size accepted by {@link #queryPage(int, int)}, {@link #queryAfter(int, int)}
+	 * and {@link #pageCount(int)}; subclasses may raise or lower it. */
+	protected int maxPageSize = 1000;
 
 	/**
 	 * Null until open() succeeds and again after close().
